Widgets lose their goals on any failed refresh, and otherwise never refresh on their own. Every failed request, and every response without a goals array, overwrites the stored list with an empty one, even if the goals were fetched successfully earlier the same day. Yet the system's periodic widget update only redraws from the stored file, so a widget can show yesterday's goals until the app asks for new data. Goals fetched today should survive a failed fetch, and data older than today should be cleared as before. Periodic system updates should fetch when the stored goals are not from today.

Today a refresh runs from initUpdateWithGetData through a GCallback whose success handler parses the response and calls SaveWidgetData with the goals array. When the response has no goals array, the JSONException branch calls SaveWidgetData with null. The error handler does the same. A null argument writes an empty JSON array, so any failure, however brief, wipes the list. Then updateGoalifyWidgets(fc, false) redraws the widgets empty. The comment in that catch says the point is to keep no stale goals. But the code cannot tell stale goals from goals fetched an hour ago, because nothing records when the file was written.

The other half of the problem is in onReceive. A system-driven update carries ACTION_APPWIDGET_UPDATE but neither WIDGET_MUST_GET_DATA nor WIDGET_IDS_KEY, so it falls into the last branch. That branch only logs and calls super.onReceive, which ends in onUpdate and updateWidget, a redraw from the file. No fetch ever starts from there. The stored list is refreshed only when the app calls in, for instance MainActivity and WidgetBroadcastReceiver with initUpdateWithGetData(…, false). If neither runs after midnight, the widgets keep showing the previous day's goals.

Both issues come down to one missing fact: the time of the last successful fetch. I store it in a second private file next to "widget_data", holding the millisecond time as decimal text. I do not touch the format of "widget_data" itself, because GetWidgetData and the code that reads it, ListviewRemoteViewsFactory and both providers, parse it as a plain JSON array. Wrapping the array in an object with a timestamp would break them and any data already saved. A separate file keeps the old one untouched. Its name sits in a new private constant beside the existing ones. SharedPreferences would also work. But this class already does all its storage through openFileOutput and openFileInput, so a file keeps it consistent.

The stamp belongs inside SaveWidgetData, after the write succeeds. When goals is non-null, which only happens on the success path with a real array from the server, SaveWidgetDataTime writes the current time. When goals is null, the stored list is emptied and holds nothing fetched, so the time file is deleted. That way "there is a save time" always means "the stored list came from the server at that time". If writing the stamp fails, the result of SaveWidgetData is not affected, since the data itself was written. The only consequence is that the data counts as not from today, which at worst causes one extra fetch later.

Reading the stamp is GetWidgetDataTime. It reads the small file the same way GetWidgetData reads its own, parses it with Long.parseLong after a trim, and returns 0 when the file is missing, unreadable or not a number. On top of that, isWidgetDataFromToday compares the calendar year and day of year of the stamp with now, in the default time zone. I use the calendar day instead of a fixed age such as 24 hours because the endpoint is "/home/today". The list is a list for a date, and goals fetched at 23:50 are wrong at 00:10 even though they are only twenty minutes old. A stamp of 0 is treated as not from today, before the calendar is consulted.

The failure path becomes one private method shared by the error handler and the missing-goals branch of success. If the stored goals are from today, it logs and returns without saving or redrawing, so the widgets keep what they show. Otherwise it does exactly what both handlers do now: SaveWidgetData(context, null), and on success updateGoalifyWidgets(context, false). The intent of the old comment, that no stale goals survive, still holds. The comment now says what counts as stale.

For the periodic refresh, the last branch of onReceive checks whether the action is ACTION_APPWIDGET_UPDATE and the data is not from today. Only then does it call initUpdateWithGetData(context), the unforced form. It still calls super.onReceive first, so the redraw from the file happens as before and the fetch only adds to it. The unforced call keeps the 30-second throttle through lastRequest_, and initUpdateWithGetData still checks hasWidget and H.isNetworkAvailable() itself, so nothing extra is needed here.

I deliberately do not hook the staleness check into onUpdate. onUpdate is also reached from the WIDGET_IDS_KEY branch, which is how the app's own redraw after a save arrives. If a failed fetch clears stale data, that clear deletes the time file and sends a redraw. A check in onUpdate would see "not from today" and start another fetch right away. Only the 30-second stamp in lastRequest_ would keep that from becoming a loop against a failing server. Keeping the check in the system-update branch means app-driven redraws never start fetches, and a retry after failure waits for the next system update.

Some worked cases. Goals are saved successfully at 09:00 and an unforced fetch at 14:00 the same day gets an error. Today error calls SaveWidgetData(fc, null), the file becomes "[]", and the widgets redraw empty. With the change, isWidgetDataFromToday sees the 09:00 stamp on the same day, the handler returns, and the 09:00 list stays on screen with no redraw. Now take goals saved at 22:00 yesterday and a failed fetch at 08:00. Both the current and the new code write "[]" and redraw. The new code also deletes the time file, so the next periodic update counts the data as not from today and tries again.

A periodic system update at 07:00, with goals last saved the evening before, today only redraws yesterday's list. With the change, the same broadcast redraws and then calls initUpdateWithGetData. If the last request was at least 30 seconds earlier and a widget exists with the network up, "/home/today" is fetched. A successful save then redraws through the WIDGET_IDS_KEY branch. A periodic update at 15:00 with goals saved at 09:00 the same day starts no fetch at all, exactly as now.

The first run after this ships is a case of its own. Installed apps already have "widget_data" but no time file, so their data counts as not from today. The first periodic update therefore fetches. A failure there clears the list, which is the current behaviour anyway. A success writes the first stamp. Nothing breaks for old data, and GetWidgetData returns the same array as before in every case. Callers like ServerJobsTest that force a fetch go through the same callback, so their success path is unchanged, except that a stamp file now appears alongside the data.

Clock changes behave predictably. If the device clock moves back within the same day, the stamp is still "today". If it jumps across midnight, the data becomes stale, and the next failure clears it, or the next periodic update fetches. That is the right reading of a list for a date. Cancelled requests still do nothing, as before.

A test should pin down that saving a non-null array creates the time file and saving null removes it. It should check that a failure with a same-day stamp leaves "widget_data" byte for byte unchanged and sends no broadcast. It should also check that a failure with a stamp from a previous day, or with no stamp at all, writes "[]" and sends the redraw broadcast with only WIDGET_IDS_KEY. Finally, an ACTION_APPWIDGET_UPDATE intent without the app's extras should start a request only when isWidgetDataFromToday is false.

The class header comment gets a sentence on the save time and the new failure rule, and the old comment in the success catch is reworded. The javadoc of SaveWidgetData mentions the stamp. The new helpers carry short comments in the style of the existing ones.

@@ -5,6 +5,9 @@
  * SaveWidgetData writes the file. updateGoalifyWidgets then sends an update broadcast without
  * WIDGET_MUST_GET_DATA, which lands in onReceive's WIDGET_IDS_KEY branch and calls onUpdate. The
  * static lastRequest_ throttles unforced fetches to one per 30 seconds across every provider.
+ * The time of the last successful fetch is kept in the private file "widget_data_time". A failed
+ * fetch keeps goals fetched earlier the same day and clears older ones, and a periodic update from
+ * the system starts a fetch when the stored goals are not from today.
  */
 package com.zalvadex.Goalify;
 
@@ -23,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -40,6 +44,8 @@
 	public final static String WIDGET_MUST_GET_DATA = "goalifyappwidgetprovidergetdata";
 	public final static String WIDGET_IDS_KEY = "goalifyappwidgetproviderwidgetids";
 	public final static int WIDGET_INTENT_REQUEST_CODE = 1;
+	
+	private final static String WIDGET_DATA_TIME_FILE = "widget_data_time";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -80,6 +86,14 @@
 		else {
 			Log.d("GoalifyWidget", "onreceive other");
 			super.onReceive(context, intent);
+			// A periodic update from the system carries neither of our extras and only redraws from
+			// the file. When the stored goals were not fetched today, an unforced fetch is started as
+			// well; it stays subject to the 30 second limit, and a successful save redraws again.
+			// App-driven redraws arrive in the WIDGET_IDS_KEY branch and never start a fetch here.
+			if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action) && !isWidgetDataFromToday(context)) {
+				Log.d("GoalifyWidget", "widget data not from today");
+				initUpdateWithGetData(context);
+			}
 		}
 	}
 	
@@ -186,7 +200,9 @@
 	
 	/**
 	 * Returns true only when the file was written. Null goals write an empty array, which clears
-	 * the stored list, and array entries that are not objects are dropped.
+	 * the stored list, and array entries that are not objects are dropped. After a successful write,
+	 * non-null goals stamp the current time as the fetch time, while null goals remove the stamp,
+	 * since an emptied list holds nothing fetched.
 	 */
 	private static boolean SaveWidgetData(Context context, JSONArray goals) {
 		boolean result = false;
@@ -241,7 +257,81 @@
 		} catch (IOException e) {
 		}
 		
+		if (result) {
+			if (goals != null) {
+				SaveWidgetDataTime(context, new Date().getTime());
+			}
+			else {
+				context.deleteFile(WIDGET_DATA_TIME_FILE);
+			}
+		}
+		
 		return result;
+	}
+	
+	/**
+	 * Writes the fetch time as decimal milliseconds. A failed write is ignored: the data then
+	 * counts as not from today, which at worst causes one more fetch.
+	 */
+	private static void SaveWidgetDataTime(Context context, long time) {
+		try {
+			FileOutputStream fos = context.openFileOutput(WIDGET_DATA_TIME_FILE, Context.MODE_PRIVATE);
+			fos.write(Long.toString(time).getBytes());
+			fos.close();
+		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+		}
+	}
+	
+	/**
+	 * Returns the time in milliseconds of the last successful fetch, or 0 when the stored goals
+	 * were never fetched, were cleared, or the stamp cannot be read.
+	 */
+	protected static long GetWidgetDataTime(Context context) {
+		try {
+			FileInputStream fis = context.openFileInput(WIDGET_DATA_TIME_FILE);
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[64];
+			int n;
+			while ((n = fis.read(buffer)) != -1) {
+				content.write(buffer, 0, n);
+			}
+			fis.close();
+			
+			return Long.parseLong(content.toString("UTF-8").trim());
+		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+		} catch (NumberFormatException e) {}
+		
+		return 0;
+	}
+	
+	/**
+	 * True when the stored goals were fetched on the current calendar day in the default time
+	 * zone. The list is the list of one day, so goals from 23:50 are stale at 00:10.
+	 */
+	protected static boolean isWidgetDataFromToday(Context context) {
+		long saved = GetWidgetDataTime(context);
+		if (saved <= 0) return false;
+		
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(saved);
+		Calendar now = Calendar.getInstance();
+		return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+			&& then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * Handles a failed fetch or a response without a goals array. Goals fetched earlier today are
+	 * kept and nothing is redrawn. Older or missing data is replaced by an empty list and the
+	 * widgets are redrawn, so they never show another day's goals.
+	 */
+	private static void HandleFailedRequest(Context context) {
+		if (isWidgetDataFromToday(context)) {
+			Log.d("GoalifyWidget", "request failed, keeping data from today");
+			return;
+		}
+		if (SaveWidgetData(context, null)) updateGoalifyWidgets(context, false);
 	}
 	
 	/**
@@ -298,14 +388,14 @@
 							// resulting broadcast does not start another fetch.
 							if (SaveWidgetData(fc, goals)) updateGoalifyWidgets(fc, false);
 						} catch (JSONException e) {
-							// A response without a goals array is handled like an error: an empty
-							// list is saved, so the widgets keep no stale goals.
-							if (SaveWidgetData(fc, null)) updateGoalifyWidgets(fc, false);
+							// A response without a goals array is handled like an error: goals
+							// fetched today are kept, older ones are replaced by an empty list.
+							HandleFailedRequest(fc);
 						}
 					}
 					@Override
 					void error(Object... results) {
-						if (SaveWidgetData(fc, null)) updateGoalifyWidgets(fc, false);
+						HandleFailedRequest(fc);
 					}
 					@Override
 					void cancel(Object... results) {
